Page scripts can read and write a checkbox's current state through `checked`, but they have no way to ask what state the template declared. A form that wants a "reset" action, or wants to know whether the user changed anything, has to remember the value itself. It can also lose it, because setting `checked` before onload replaces the declared default. Expose the declared default to scripts as `defaultChecked`, readable and writable. It must survive any change to `checked` or the value, and writing it must not move the box. Existing `checked` and value behaviour stays as it is.

The checkbox offers scripts one view of its state, `checked`, which `putJsConfig` wires to `getCheckStatus` and `setCheck`. That answers whether the box is ticked now. Nothing answers what the template declared, which is what a page needs in order to restore a form or to notice that the user has altered it. Web authors would probably look for this under the DOM name `defaultChecked`, so I use that name for the script property.

Adding a getter that returns `mProparser.defaultChecked` looks like enough, but it is not. Before the window's onload has run, `setCheck` writes its argument straight into that same field, and `getCheckStatus` reads it back. During that phase the field is really the live state, and the declared value is only its starting content. Once a script has assigned `checked` early, the declared default is gone, and a plain getter would report the script's value under the wrong name.

Take a box declared as checked, where an early script sets `checked = false`. Today `mProparser.defaultChecked` goes from true to false and no record of true remains. After onload nobody can recover it. With the new code, `setCheck(false)` first stores true in `mDeclaredChecked` and then writes false to the parser field. `getCheckStatus` still returns false at that point, exactly as before, while `getDefaultChecked` returns true. A later `box.checked = box.defaultChecked` ticks the box again.

The second case is the quiet one. A box is declared unchecked, no script touches it early, and the user ticks it after onload. The live state is then in the widget, so `getCheckStatus` returns true, and `mProparser.defaultChecked` is still false because the post-onload branch of `setCheck` and the user's tap only affect the widget. `mDeclaredChecked` is null here, so `getDefaultChecked` falls through to the parser field and returns false. The page can compare the two properties and see that the box was changed.

I considered giving the early script value a field of its own and leaving `mProparser.defaultChecked` untouched. That would be the tidier model, but `fillElementView` applies the parser field to the widget, and other code may read that field as well, which I would have to check. Keeping the live value where it is today and moving the declared one aside leaves every current reader with the same answer. The price is a field whose name is slightly misleading before onload, so I say so in the comments, including at the `setChecked` call, where someone might otherwise be tempted to switch to the new getter and drop early script writes.

I also considered taking the copy in `fillElementView`. That is too late if a script has already assigned `checked` by then, and the comment in `getCheckStatus` suggests that such early values are meant to reach the widget through that method. Taking the copy in the constructor depends on the template's properties having been parsed by then, which I would have to verify. Copying at the moment of the first overwrite needs neither assumption: whatever the parser field holds just before a script replaces it is the value I want. This is why `mDeclaredChecked` is a `Boolean`, with null meaning that the parser field still holds the default.

The property needs a setter, since `putFieldConfig` is called here with both a getter and a setter and I do not want to rely on it accepting a missing one. Writing `defaultChecked` stores the new default and nothing else. Browsers also move the box when neither user nor script has touched it, but following that would mean tracking every toggle, and the change listener is attached only when there is an oninput script. Leaving the box alone is simpler and predictable, and a page that wants both can assign both. The method comment states this difference.

Order matters in one more case. If a script writes `defaultChecked` first and `checked` afterwards, both before onload, the null check in `setCheck` keeps the script's chosen default instead of replacing it with the parser's value. Repeated early writes to `checked` are safe for the same reason: only the first one saves anything. `setValue` goes through `setCheck`, so assigning the string value early preserves the default too. If the framework itself calls `setValue` while parsing, the default would be the value before that call. I think that unlikely, but it still has to be checked.

Restoring with `checked = defaultChecked` after onload is an ordinary write to `checked`. If the box has an oninput script and its state really changes, that script runs, as it does for any toggle now. I leave that alone, because changing when oninput fires is a separate decision. Writing `defaultChecked` never touches the widget, so it cannot set off the script.

A test should pin four things. An early `setCheck(false)` on a box declared checked gives `getCheckStatus()` false and `getDefaultChecked()` true. A second early `setCheck` does not disturb that default. `setDefaultChecked` leaves `getCheckStatus()` unchanged both before and after onload. With no writes at all, both getters return the declared value. A script-level check that `defaultChecked` can be read and assigned by name would cover the registration in `putJsConfig`.

@@ -1,9 +1,13 @@
 /*
  * Checkbox element that reuses the button's text handling by exposing the CheckBox as mTextView.
  * Until the window's onload has run, the checked state lives in mProparser.defaultChecked, and
- * after that in the widget. The getters, setters and string value accessors all follow that
+ * after that in the widget. The accessors for checked and for the string value all follow that
  * switch. A change listener is attached only when an oninput script is set, and it runs that
  * script on each toggle.
+ *
+ * The default declared by the template is a separate value, which scripts see as defaultChecked.
+ * It stays in mProparser.defaultChecked until a script writes checked before onload or writes
+ * defaultChecked itself, and from then on it is held in mDeclaredChecked.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -20,6 +24,12 @@
 public class TCheckBox extends TButton implements android.widget.CompoundButton.OnCheckedChangeListener {
     private CheckBox mCheckBox = null;
 
+    /**
+     * The default checked state once it differs in origin from mProparser.defaultChecked, or null
+     * while that field still holds the default.
+     */
+    private Boolean mDeclaredChecked = null;
+
     public TCheckBox(TemplateLayoutParams p, TemplateWindow templateview) {
         super(p, templateview);
     }
@@ -35,6 +45,8 @@
     @Override
     public void fillElementView(Activity context) {
         super.fillElementView(context);
+        // This has to be the live state and not getDefaultChecked(), because a script may already
+        // have written checked.
         // The initial state is applied before the listener is attached, so this call does not run
         // the oninput script.
         mCheckBox.setChecked(mProparser.defaultChecked);
@@ -48,11 +60,14 @@
         super.putJsConfig(helper, objName);
         // Makes checked both readable and writable from script.
         helper.putFieldConfig(objName, "checked", getClass().getMethod("getCheckStatus"), getClass().getMethod("setCheck", boolean.class));
+        // The declared default, so that a page can restore the box or tell whether it was changed.
+        helper.putFieldConfig(objName, "defaultChecked", getClass().getMethod("getDefaultChecked"), getClass().getMethod("setDefaultChecked", boolean.class));
     }
 
     public boolean getCheckStatus() {
-        // Before onload the value comes from the parsed default, which fillElementView applies to
-        // the widget.
+        // Before onload the value comes from mProparser.defaultChecked, which fillElementView
+        // applies to the widget. It starts as the parsed default, and setCheck may have replaced
+        // it since.
         if (mWindow.isExecutedOnload()) {
             return mCheckBox.isChecked();
         } else {
@@ -64,8 +79,33 @@
         if (mWindow.isExecutedOnload()) {
             mCheckBox.setChecked(check);
         } else {
+            // The live state takes the place of the parsed default here, so the default is put
+            // aside first. Later writes must not replace it.
+            if (mDeclaredChecked == null) {
+                mDeclaredChecked = mProparser.defaultChecked;
+            }
             mProparser.defaultChecked = check;
         }
+    }
+
+    /**
+     * Returns the checked state the template declared, or the one a script has set as the default
+     * since. Changes to the current state do not affect it.
+     */
+    public boolean getDefaultChecked() {
+        if (mDeclaredChecked != null) {
+            return mDeclaredChecked;
+        } else {
+            return mProparser.defaultChecked;
+        }
+    }
+
+    /**
+     * Replaces the default only. Unlike in a browser, the box itself never follows, even if
+     * nobody has touched it yet.
+     */
+    public void setDefaultChecked(boolean check) {
+        mDeclaredChecked = check;
     }
 
     @Override
